On the widget list screen, the only way to switch a widget on or off is to press its handle and drag it across the label row, past any system widgets in between. That is slow on a long list and hard for anyone who cannot drag precisely. Let a tap on a movable row do it: an enabled widget goes to the top of the disabled group, a disabled one to the end of the movable enabled group, and the result is saved at once. System and pinned rows must ignore taps, pressing the handle must not count as one, and a disconnected device should give the usual connect message and change nothing. Dragging stays as it is.

The screen has one gesture today. The handle's touch listener starts a drag on ACTION_DOWN and records every entry's index, and the drag callback then swaps entries as the row travels. Whether a widget is on or off is only a by-product of that: an entry becomes disabled when it passes the label row downwards and enabled when it passes it upwards. Nothing in the holder reacts to a plain tap on the row, so a user who only wants to switch something off still has to perform a full drag.

The need follows from how the rows are arranged. Enabled widgets come first, then the system ones, then the label, then the disabled ones. Someone who wants to enable the last disabled widget has to carry it over the other disabled rows, the label and the whole system block. The intent is a single yes or no, while the gesture asks for a precise destination.

I want the tap to be a move across the label, not a separate flag change. Position relative to the label is what this screen means by enabled, so setting the disabled flag alone would leave a greyed icon sitting among the enabled rows. If the tap produces the same kind of list a drag produces, saveOrder can take it unchanged and nothing new has to be sent to the device.

That makes the swap loop in onMove the piece to share. It currently exists twice, once per direction, with the same position exchange and the same Collections.swap, differing only in the sign of the step and in the value given to disabled. A third variant for taps would be one too many. I put the loop into a single method with a step of 1 or -1 and let both onMove and the tap call it.

A worked example helps to check that the drag is untouched. Take rows pinned, A, system, system, label, B at indexes 0 to 5, and drag A from 1 to 4. The present downward loop runs i over 1, 2 and 3, meets the label as the neighbour at i = 3, sets disabled to true and leaves A at 4 with the label at 3. The shared method takes step 1, visits the same three indexes, and sets disabled to step > 0, which is also true. The result is identical, including the exchanged position values.

Now a tap on the same starting rows. Under the present code a tap on B does nothing. Under the new code the label is found at 4, and since 5 is greater than 4 the target walks up past the two system rows to 2. Moving from 5 to 2 uses step -1, meets the label first and sets disabled to false. The rows become pinned, A, B, system, system, label. A tap on A in the original list has target 4, so A lands directly under the label, ahead of B.

The destination for an enabled widget deserves a word. Dropping it at the label's old index means the label shifts up by one and the widget is the first disabled row. That is the shortest move that changes its state, and it keeps the widget close to the label, where it is easy to find again. Sending it to the very bottom would need more movement and would say nothing useful.

For a disabled widget, stopping at the label's index would put it between the system block and the label. The header describes the drag as refusing moves onto fixed entries, and a tap should not create an arrangement that breaks up that layout. Walking back while the preceding row is a system entry puts the widget at the end of the movable ones. When there is no system entry at all, the walk stops immediately and the widget sits just above the label, which is also right.

Fixed rows must not react. The bind code already hides the handle when isSystemItem or isPinnedItem holds, so I take that same condition and use it for the row's clickable state too. Because bind sets the value each time for an item row, a recycled holder cannot carry a clickable state over from a movable widget to a pinned one. The click listener itself is attached only where a handle view exists, next to the code that wires up the handle.

The handle needs care once the row is clickable. Its listener returns false today, so the ACTION_DOWN goes on to the views behind it. With a clickable row behind it, a short press on the handle with no movement could end as a click and switch the widget off by accident. Returning true keeps the press with the handle. The drag should not suffer, because ItemTouchHelper takes over later events by intercepting them at the RecyclerView, but that is worth trying on a device.

Attaching the click to the icon or the name instead would avoid the handle question, but it has its own trap. The icon is set to not enabled for a disabled widget, and a view in that state swallows touches without reporting a click, so disabled widgets would not answer on their icon. The name alone is a small target. The whole row is the better surface.

For the redraw I call notifyDataSetChanged. The comment after the swap loop already explains that a plain move notification does not redraw the label row, whose hint depends on whether it is last, and a tap can change exactly that. The tapped icon needs rebinding as well. Until the next layout a holder reports NO_POSITION, so a quick second tap can arrive without a usable index; the tap handler returns early in that case.

If the device is not connected, the tap shows the existing device_please_to_connect message and leaves the list alone, since a local change that cannot be sent would mislead. I also leave lastPosition untouched. If a dropped row is still settling when another is tapped, the swapped position values let the end of that drag notice its own change and redraw. At worst the same order is probably sent a second time, which is harmless.

Tests should pin the two example taps with their final row order and disabled flags, a list with no system rows, and a list whose only movable widget is disabled. They should also check that a tap on a pinned or system row saves nothing, that a disconnected tap leaves the order as it was, and that dragging from 1 to 4 and back from 4 to 1 gives today's results. The settings screen refers to this fragment only by its class, so no caller has to change.

@@ -5,7 +5,8 @@
  * row, then disabled widgets. WidgetAdapter and WidgetViewHolder draw these rows, and the
  * ItemTouchHelper callback swaps entries during a drag, refusing moves onto fixed entries. When a
  * drag ends with a changed order, saveOrder renumbers the movable widgets and hands the result to
- * the presenter.
+ * the presenter. A tap on a movable row sends it across the label row and saves at once, without
+ * a drag.
  */
 package com.xiaomi.wearable.home.devices.ble.setting.ui;
 
@@ -68,7 +69,7 @@
 
     /**
      * One holder class serves both view types. bind reads only tipView for label rows, and only
-     * the icon, name and handle for item rows.
+     * the icon, name, handle and the row itself for item rows.
      */
     class WidgetViewHolder extends RecyclerView.ViewHolder {
 
@@ -87,15 +88,19 @@
             swipeView = itemView.findViewById(R.id.swipe);
 
             if (swipeView != null) {
+                // Only item rows have a handle, so the label row never reacts to taps. bind turns
+                // the click off again for entries that must stay where they are.
+                itemView.setOnClickListener(v -> toggleWidget(getAdapterPosition()));
+
                 // Pressing the handle starts the drag and copies every entry's current index into
                 // position and lastPosition, so hasOrderChanged can later spot any move. Returning
-                // false leaves the touch event unconsumed.
+                // true keeps the press on the handle, so it never counts as a tap on the row.
                 swipeView.setOnTouchListener((v, event) -> {
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
                         itemTouchHelper.startDrag(WidgetViewHolder.this);
                         resetPositions();
                     }
-                    return false;
+                    return true;
                 });
             }
         }
@@ -121,8 +126,11 @@
                     iconView.setImageResource(widgetinfo.second);
                 }
 
-                // System and pinned entries get no handle, so they cannot be picked up.
-                swipeView.setVisibility(isSystemItem(widgetItem) || isPinnedItem(widgetItem) ? View.GONE : View.VISIBLE);
+                // System and pinned entries get no handle and ignore taps, so they can be neither
+                // picked up nor switched on or off.
+                boolean fixed = isSystemItem(widgetItem) || isPinnedItem(widgetItem);
+                swipeView.setVisibility(fixed ? View.GONE : View.VISIBLE);
+                itemView.setClickable(!fixed);
 
                 // The disabled state shows only on the icon; the name and handle are always
                 // enabled.
@@ -245,32 +253,7 @@
             // tell whether a widget has just dropped under it.
             boolean last = widgets.get(widgets.size() - 1).viewType == TYPE_LABEL;
 
-            if (fromPos < toPos) {
-                // Moves one step at a time, swapping both the list slots and the position fields
-                // so position keeps matching the index. An entry that passes the label downwards
-                // becomes disabled. Example: dragging from index 2 to 4 swaps 2 with 3, then 3
-                // with 4, leaving the dragged entry at index 4 with position 4.
-                for (int i = fromPos; i < toPos; i++) {
-                    WidgetItem item = widgets.get(i);
-                    WidgetItem item2 = widgets.get(i + 1);
-                    int tp = item.position;
-                    item.position = item2.position;
-                    item2.position = tp;
-                    if (item2.viewType == TYPE_LABEL) item.disabled = true;
-                    Collections.swap(widgets, i, i + 1);
-                }
-            } else {
-                for (int i = fromPos; i > toPos; i--) {
-                    WidgetItem item = widgets.get(i);
-                    WidgetItem item2 = widgets.get(i - 1);
-                    int tp = item.position;
-                    item.position = item2.position;
-                    item2.position = tp;
-                    // Passing the label upwards enables the entry again.
-                    if (item2.viewType == TYPE_LABEL) item.disabled = false;
-                    Collections.swap(widgets, i, i - 1);
-                }
-            }
+            moveWidget(fromPos, toPos);
             // When the label stops being the last row, its hint must disappear. A plain move
             // notification would not redraw that row, so the whole list is refreshed.
             if (!last || widgets.get(widgets.size() - 1).viewType == TYPE_LABEL) {
@@ -463,6 +446,63 @@
         return changed;
     }
 
+    /**
+     * Moves one entry a step at a time, swapping both the list slots and the position fields, so
+     * that during a drag position keeps matching the index. Example: moving from index 2 to 4
+     * swaps 2 with 3, then 3 with 4, leaving the moved entry at index 4.
+     */
+    private void moveWidget(int fromPos, int toPos) {
+        int step = fromPos < toPos ? 1 : -1;
+        for (int i = fromPos; i != toPos; i += step) {
+            WidgetItem item = widgets.get(i);
+            WidgetItem item2 = widgets.get(i + step);
+            int tp = item.position;
+            item.position = item2.position;
+            item2.position = tp;
+            // Passing the label downwards disables the entry, passing it upwards enables it again.
+            if (item2.viewType == TYPE_LABEL) item.disabled = step > 0;
+            Collections.swap(widgets, i, i + step);
+        }
+    }
+
+    /**
+     * Switches the tapped entry on or off by moving it to the other side of the label, then saves
+     * the new order.
+     */
+    private void toggleWidget(int position) {
+        // A row tapped while a full redraw is pending has no position yet.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!deviceModel.isConnected()) {
+            ToastUtil.showShortSafe(R.string.device_please_to_connect);
+            return;
+        }
+        moveWidget(position, getToggleTarget(position));
+        // The icon state and the label's hint may both change, so the whole list is refreshed.
+        adapter.notifyDataSetChanged();
+        saveOrder();
+    }
+
+    /**
+     * An enabled entry takes the label's index and so becomes the first disabled row. A disabled
+     * entry goes above the system entries that precede the label, as the last movable enabled row.
+     * Example: in the rows A, system, label, B, tapping A gives target 2 and tapping B gives 1.
+     */
+    private int getToggleTarget(int position) {
+        // updateItems always adds exactly one label row, so the search ends.
+        int target = 0;
+        while (widgets.get(target).viewType != TYPE_LABEL) {
+            target++;
+        }
+        if (position > target) {
+            while (target > 0 && isSystemItem(widgets.get(target - 1))) {
+                target--;
+            }
+        }
+        return target;
+    }
+
     private void resetPositions() {
         for (int i = 0; i < widgets.size(); i++) {
             WidgetItem widgetItem = widgets.get(i);
